The payment component always creates its own background executor, and the builder gives no way to influence that. An app that already runs a thread pool ends up with another one beside it. A test cannot hand in an executor that runs work at once, so it has to wait on real threads.

Let callers optionally supply the ExecutorService when they build the component, and have it used in place of the default. Supplying null should fail straight away, as it does for the activity factory. Callers who supply nothing must keep today's behaviour, with no change to their code.

The builder takes one input today. It stores an ActivityFactory, checks in build() that it was set, and passes it alone to the PaymentComponentImpl constructor, which forwards it to initialize(). Inside initialize() the executor is assigned unconditionally from DoubleCheck.lazy(ExecutorProvider.create()). Nothing the caller holds can reach that line, so whatever ExecutorProvider makes is what the component runs on.

That is awkward for a piece embedded in a host app. Threads are something the host usually wants to budget, and a test wants to control when background work runs. The activity factory already shows that the component accepts things the host owns, and the executor is a natural second one. Unlike the activity factory it has a sensible default, so it has to be optional.

I put the option on the builder as a method named executor, next to activityFactory. An extra parameter on build() or a second static entry point would also work, but the builder is already where inputs are gathered, and a chained method leaves existing call chains alone. SessionFactory calls builder().activityFactory(activityFactory).build(), and that line keeps compiling and takes the default path. Opening up ExecutorProvider with some static hook would be worse, because it would affect every component in the process instead of the one being built.

For the wiring I follow what the first line of initialize() does with the activity factory: an object that already exists goes through InstanceFactory.create. DoubleCheck.lazy is there to delay and share a creation, and a supplied executor needs neither. When none was supplied, the existing DoubleCheck.lazy(ExecutorProvider.create()) expression is used exactly as before, so the default is still made lazily. I choose between the two with a plain if/else rather than a conditional expression, since the two calls probably return different types and I don't want to lean on how the compiler reconciles them. The assignment also has to stay where it is in the sequence, because providers are handed on by field value and a later one that takes the executor would otherwise capture null.

Null needs one clear meaning. The new method runs its argument through Preconditions.checkNotNull, as activityFactory does, so executor(null) fails at the call. A null field in the builder can then only mean that the method was never called, and that is the signal initialize() uses to fall back. Treating an explicit null as a request for the default would hide a host's mistake and quietly run the work on the wrong threads. build() gets no new requirement check, since leaving the executor out is valid.

Two inputs show the difference. With builder().activityFactory(f).build(), this.executor is DoubleCheck.lazy(ExecutorProvider.create()) under both the present and the new lines. If the host has a pool p, the present builder has no method to take it and the component gets that same default. Under the new lines builder().activityFactory(f).executor(p).build() sets this.executor to InstanceFactory.create(p), which should hand back p itself on every get(), and ExecutorProvider.create() is not called at all.

Ownership deserves a sentence in the Javadoc. A supplied pool belongs to the caller, who decides when to shut it down, and these lines only wrap it and never stop it. Whether some consumer further along shuts down the executor it receives still has to be checked; I expect not, but it would be a nasty surprise for a shared pool. I don't test for an executor that is already shut down, because it could just as well be stopped a moment after build(). A builder used twice passes the same executor to both components, which is what someone sharing a pool would expect.

A test should pin down three things. A component built with a recording executor sends its background work there, probably easiest to observe through the event path. One built without it still works on the default. And executor(null) throws at the call and not later in build(). The header comment and the builder's Javadoc speak only of the activity factory, so both need to mention the optional executor as well.

@@ -1,5 +1,6 @@
 /*
- * Assembles the payment dependency graph. The Builder requires an ActivityFactory, and build()
+ * Assembles the payment dependency graph. The Builder requires an ActivityFactory and accepts an
+ * optional ExecutorService, which is used in place of the default executor when given; build()
  * creates PaymentComponentImpl, whose constructor wires every dependency as a provider in
  * initialize(). Most providers are wrapped with DoubleCheck.lazy, while the locale, connectivity
  * checker, resources, card entry config and device info providers are stored unwrapped. The two
@@ -21,10 +22,13 @@
     }
 
     /**
-     * Fluent builder; activityFactory must be set before build() is called.
+     * Fluent builder; activityFactory must be set before build() is called. The executor is
+     * optional, and the component creates its own when none is set.
      */
     public static final class Builder {
         private ActivityFactory activityFactory;
+        // Stays null unless executor() is called, which selects the default executor.
+        private ExecutorService executor;
 
         private Builder() {
         }
@@ -36,11 +40,22 @@
             return this;
         }
 
+        /**
+         * Sets the executor the component uses for its background work, in place of the one it
+         * would otherwise create. The executor still belongs to the caller, who decides when to
+         * shut it down; it should stay usable for as long as the component is in use.
+         */
+        public Builder executor(ExecutorService executor) {
+            // Null is rejected here, so a null field can only mean that no executor was supplied.
+            this.executor = Preconditions.checkNotNull(executor);
+            return this;
+        }
+
         public PaymentComponent build() {
             // checkBuilderRequirement verifies that activityFactory was set before the component
-            // is created.
+            // is created. The executor is optional and therefore not checked.
             Preconditions.checkBuilderRequirement(this.activityFactory, ActivityFactory.class);
-            return new PaymentComponentImpl(this.activityFactory);
+            return new PaymentComponentImpl(this.activityFactory, this.executor);
         }
     }
 
@@ -74,11 +89,11 @@
         private final PaymentComponentImpl self = this;
         private Lazy<String> applicationName;
 
-        private PaymentComponentImpl(ActivityFactory activityFactory) {
-            initialize(activityFactory);
+        private PaymentComponentImpl(ActivityFactory activityFactory, ExecutorService suppliedExecutor) {
+            initialize(activityFactory, suppliedExecutor);
         }
 
-        private void initialize(ActivityFactory activityFactory) {
+        private void initialize(ActivityFactory activityFactory, ExecutorService suppliedExecutor) {
             this.activityFactory = InstanceFactory.create(activityFactory);
             // httpClient is assigned inside the argument, so the same lazy client feeds the error
             // factory here and later the main Retrofit, the event Retrofit and the IAP event
@@ -109,7 +124,13 @@
             this.serviceName = DoubleCheck.lazy(ServiceNameSupplier.provide());
             this.eventRetrofit = DoubleCheck.lazy(RetrofitEventProvider.create(this.eventConfig, this.httpClient, this.serviceName));
             this.eventService = DoubleCheck.lazy(EventServiceProvider.create(this.eventRetrofit));
-            this.executor = DoubleCheck.lazy(ExecutorProvider.create());
+            // A supplied executor already exists, so it is held as an instance like the activity
+            // factory; only the default one is created lazily.
+            if (suppliedExecutor != null) {
+                this.executor = InstanceFactory.create(suppliedExecutor);
+            } else {
+                this.executor = DoubleCheck.lazy(ExecutorProvider.create());
+            }
             this.iapEventJsonFactory = DoubleCheck.lazy(IapEventJsonFactory.create(this.httpClient));
             this.resources = ResourcesModule.create(ContextModule.provide());
             this.cardEntryConfig = CardEntryConfigFactory.create(ContextModule.provide());
